The dialog has a factory that takes a starting room index and appliance index, documented as the initial selection. Those values are read into the dialog, but the spinners never show them. The dialog always opens on the first room and that room's first appliance. A screen that wants to reopen the dialog on an earlier choice therefore gets a reset choice, and pressing OK silently replaces the earlier pick. The dialog should open with the given room and appliance selected when they exist, and otherwise fall back to today's defaults. Opening it with no arguments must behave exactly as it does now.

Today `initArgs` copies `ARG_ROOM_INDEX` and `ARG_APPLIANCE_INDEX` into `mRoomIndex` and `mApplianceIndex`, and `onCreateDialog` never uses them. The room spinner gets its adapter, and after layout it reports position 0. The selection listener then fills the appliance adapter for room 0, and the appliance spinner settles on its first entry. The only other place the two fields matter is the OK handler, and it overwrites both with the spinner positions before reading them. So the two-argument `newInstance` behaves exactly like the no-argument one, even though its javadoc promises an initial selection.

The fix has two halves, because the appliance list does not exist until a room is chosen. The room half is simple. Right after the adapters are attached, and before the selection listener is registered, I call `spinnerRoom.setSelection(mRoomIndex)`, but only when the index lies inside `roomNames`. A spinner that has not been laid out yet records that as its pending position. Its first `onItemSelected` then arrives with that position instead of 0, so the appliance list is filled for the right room without further work.

The appliance half cannot be applied at the same point, because `applianceAdapter` is still empty there. It has to happen inside `onItemSelected`, after `clear`, `addAll` and `notifyDataSetChanged`. It also has to happen only on that first fill. If the user later switches rooms, the old appliance index means nothing for the new room. I keep the wanted index in a new private field, `mPendingApplianceIndex`, which `initArgs` seeds from `mApplianceIndex`. The listener applies it with `spinnerAppliance.setSelection` when it is within the new list, and then resets it to -1 unconditionally.

I could instead reuse `mApplianceIndex` directly and compare the callback's position with `mRoomIndex`. That breaks as soon as the user leaves the initial room and comes back: the old appliance would be forced again, overriding whatever the spinner kept. A separate one-shot field states the intent plainly and does not touch the fields the getters return. If the room index is out of range or -1, I clear the pending appliance index right away. The listener then fills room 0, and I don't want it to pick an appliance meant for some other room.

Calling `setSelection` on the appliance spinner right after its data changes is safe on the first fill. The adapter goes from empty to filled, so there is no remembered position to sync. On the next layout the spinner uses the pending position, clamped to the new count.

Edge cases follow from the guards. With `newInstance()`, both indices are -1, so no `setSelection` runs and `mPendingApplianceIndex` is -1. That is exactly today's behaviour, and that factory is the one both activities use. Their listeners keep reading `getRoomIndex`, `getApplianceIndex` and `getApplianceType` unchanged, because the OK handler is untouched. If the initial room has no appliances, the appliance list is empty, the pending index fails its size check, and it is dropped. Negative or oversized indices are ignored rather than passed to `setSelection`.

Two examples. With three rooms and room 1 holding four appliances, `newInstance(1, 2)` currently opens on room 0 and its first appliance, and OK reports 0 and 0. With the fix it opens on room 1 with appliance 2 shown, and OK reports 1 and 2, with the type resolved from `getRoom(1).getAppliance(2)`. `newInstance(5, 0)` with the same three rooms opens on room 0 and its first appliance, as it does today, because 5 is not below `roomNames.size()`.

The comment above the listener says the first reported selection is position 0. That is no longer always true, so I reword it. A test should show the dialog with the two-argument factory and check both spinner positions after the first layout. It should also check that switching rooms afterwards leaves the appliance spinner to its own default, that out-of-range indices fall back to the first room, and that the no-argument factory still starts on room 0.

@@ -50,6 +50,12 @@
      */
     private Class mApplianceType;
     private DataProvider mDataProvider;
+    /**
+     * Initial appliance index still waiting to be shown; it is applied only when the appliance
+     * list is filled for the first time and is reset to -1 right after, so later room changes do
+     * not reuse it.
+     */
+    private int mPendingApplianceIndex = -1;
 
     /**
      * Listener for fire events on the dialog
@@ -126,6 +132,8 @@
             mRoomIndex = getArguments().getInt(ARG_ROOM_INDEX);
             mApplianceIndex = getArguments().getInt(ARG_APPLIANCE_INDEX);
         }
+
+        mPendingApplianceIndex = mApplianceIndex;
 
         mDataProvider = DataProvider.getInstance(getContext());
     }
@@ -165,8 +173,15 @@
         spinnerRoom.setAdapter(roomAdapter);
         spinnerAppliance.setAdapter(applianceAdapter);
 
-        // Spinner reports its first selection, position 0, after layout, so the appliance list is
-        // filled for the first room without a tap.
+        // Show the initial room, if one was given and exists; otherwise the spinner keeps its
+        // first room and the initial appliance, which belongs to another room, is dropped.
+        if (mRoomIndex > -1 && mRoomIndex < roomNames.size())
+            spinnerRoom.setSelection(mRoomIndex);
+        else
+            mPendingApplianceIndex = -1;
+
+        // Spinner reports its first selection after layout, position 0 or the initial room set
+        // above, so the appliance list is filled for that room without a tap.
         spinnerRoom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -178,6 +193,11 @@
                 applianceAdapter.clear();
                 applianceAdapter.addAll(appliances);
                 applianceAdapter.notifyDataSetChanged();
+
+                // On the first fill only, show the initial appliance when the room has it.
+                if (mPendingApplianceIndex > -1 && mPendingApplianceIndex < appliances.size())
+                    spinnerAppliance.setSelection(mPendingApplianceIndex);
+                mPendingApplianceIndex = -1;
             }
 
             @Override
